On the business info screen, the save button always acts on the page object that this activity instance built. After the activity is recreated, for example by a rotation, the pager normally shows a restored page instead, so saving targets an object that was never attached and can crash. The same happens if save is tapped before the page has loaded. Save should act on the page the user actually sees. If it is not ready, a short notice should say that nothing was saved, without piling up on repeated taps. A missing tab label or missing manager page should fail at startup with a clear message.

The right button of the title bar runs `(fragmentList[0] as BusinessInfoManagerFragment).saveData()`. That line assumes three things at once: that the first entry of the list is the manager page, that this very object is the one on screen, and that its view already exists. Only the first is guaranteed by the code, because `initFragmentList` puts a new `BusinessInfoManagerFragment` at index 0.

The second assumption fails when the activity is recreated. `initFragmentList` always constructs new fragments, while the fragment manager restores the ones that were attached before. A `ViewPager2` adapter built on the usual fragment state adapter reattaches those restored fragments and does not ask for new ones at the same positions. The project's own pager adapter probably follows that pattern, since it is created from the activity and a fragment list, and this is worth confirming when testing.

Take a rotation with the manager page open. After it, `fragmentList[0]` is a new object whose `isAdded` is false and whose `view` is null, and the text the user typed lives in the restored fragment. Under the present line, a tap on save calls `saveData()` on the new object. That method probably reads its input views or needs its context, so the likely result is an exception, and at best a save that ignores what is on screen. With the new code the restored fragment is found in `supportFragmentManager`, and `saveData()` runs on it.

The third assumption fails for a short time on a fresh start. The pager attaches its pages during layout, and the save button is already there. A tap in that window reaches a fragment without a view, and the user gets either a crash or no explanation. This window is narrow, but the same missing check covers it, so I handle both cases in one place.

My solution is to look the page up at the moment of the tap. `findAttachedManagerPage` filters the fragments of `supportFragmentManager` by type and accepts one only if it is added and has a view. `saveManagerPage` calls `saveData()` on it, or shows a notice and returns. On a normal fresh start the lookup finds the same object that sits in the list, so an ordinary save still makes the same call.

I considered filling `fragmentList` with restored fragments inside `initFragmentList`. That would keep the handler as it is, but it hands the pager adapter objects that are already attached. If the adapter ever asked for such a page as a new one, attaching it twice would be an error of its own. It also does nothing for a tap that comes too early. Looking up at tap time leaves the adapter's input alone and covers both cases.

I also considered wrapping the existing call in a try and catch. That would hide real faults inside `saveData()` behind a generic notice, and after a rotation it would still never save the visible page. I prefer to test the two conditions that matter, `isAdded` and a non-null `view`, and let any other exception from `saveData()` surface as it does now.

The notice has to be useful to the person who tapped. It reads 信息管理页面尚未加载完成，内容未保存，请稍后再试, so it names the page, says that the content was not saved and suggests trying again. The page name comes from `tabTitles` at the save position, which keeps it the same as the label on the tab. The text is a literal in the class, as the tab labels already are.

Impatient taps need some care, because Android queues toasts. Five quick taps would otherwise show the same sentence five times, possibly long after the page has become ready. I keep the last toast in `saveNotice` and cancel it before showing another. I also cancel it when a save goes ahead, so a stale "not saved" message does not sit on top of a save that has started.

Looking up by type creates one new risk. If somebody later drops the manager page from the list, the old cast would at least fail loudly with a `ClassCastException` on a tap, whereas the lookup would say "try again later" for ever. So `initFragmentList` now checks that the list contains a `BusinessInfoManagerFragment` and throws an `IllegalStateException` that lists the pages it did find. That is a programming mistake, and it should appear the first time the screen opens, not as a polite notice to the user.

The tab labels have a similar weakness. The comment on `tabTitles` states that the array needs at least as many entries as the fragment list, but nothing enforces it. With a third page and the present two labels, `getTitleView` would read index 2 and fail with a bare `ArrayIndexOutOfBoundsException` while the tab strip is being built. The new check stops earlier and says that there are 3 pages but only 2 tab labels. I compare with `<=` because the documented rule allows spare labels, and I do not want to make it stricter.

The visibility of the save button also uses a literal 0, a second copy of the assumption about order. Today the two pages give the same answer either way: position 0 shows the button and position 1 hides it. Once the save target is found by type, however, swapping the pages would leave the button on the entry-info page while it saves the other one. `savePagePosition` is therefore derived from the list, and the page callback compares against it. It is assigned in `initFragmentList`, which its neighbour's comment places at the start of `initView`, so it is set before the callback can run.

The two callers I know of start the activity by its class and pass no extras, so nothing changes for them. With the current two pages and two labels both checks pass, and the tab order and page order stay as they are. The header comment, the note on `tabTitles` and the comments about position 0 and the first entry have to change as well, because the save handler no longer depends on the list.

A test should recreate the activity with an activity scenario, edit a field on the manager page, tap save, and confirm that the attached fragment handles the call. A second case should tap save before the page has a view and expect the notice and no exception. A third should tap save once the page is ready after such a notice, and confirm that the save goes ahead. It is also worth swiping to the second page and back, to see the button hide at position 1 and return at position 0. The two startup checks are simple conditions on values fixed in the class, so opening the screen once exercises their passing side.

@@ -2,8 +2,11 @@
  * Shows a business's details as two swipeable pages under a custom tab strip, with a title bar
  * whose right button saves the first page. onCreate pads the root for system bars, calls the cache
  * helper, sets the save label and then builds the tabs and the pager. One fragment list is shared
- * by the tab adapter, the pager adapter and the save handler, so it must be built before any of
- * them runs. The save button is shown only while the first page is selected.
+ * by the tab adapter and the pager adapter, so it must be built, and checked against the tab
+ * labels, before either of them runs. The save handler does not take its page from that list:
+ * after the activity is recreated the pager can show restored fragments instead of the listed
+ * ones, so the handler looks up the page that is really attached and tells the user when that page
+ * cannot save yet. The save button is shown only while the page it saves is selected.
  */
 package com.syvonor.hearing.ui.business
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -51,7 +55,8 @@
 
     /**
      * Tab labels indexed by page position; getTitleView reads index 0 to fragmentList.size - 1, so
-     * this array needs at least as many entries as the fragment list.
+     * this array needs at least as many entries as the fragment list. initFragmentList checks that
+     * and throws an IllegalStateException naming both counts when a label is missing.
      */
     private val tabTitles = arrayOf("信息管理", "入驻资料")
 
@@ -60,6 +65,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var fragmentList: List<Fragment>
+
+    /**
+     * Position of the page that the save button acts on. initFragmentList derives it from the page
+     * list, so the button follows the manager page; it is -1 until then.
+     */
+    private var savePagePosition = -1
+
+    /**
+     * The last "not saved" notice, kept so that repeated taps replace it instead of queueing one
+     * toast per tap.
+     */
+    private var saveNotice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,17 +211,18 @@
         binding.viewPage.isUserInputEnabled = true
         ViewPagerHelper.bind(binding.indicator, binding.viewPage)
 
-        // The save button is visible only on position 0 and hidden on position 1, the entry-info
-        // page.
+        // The save button is visible only on the manager page and hidden on the entry-info page,
+        // which has nothing for it to save.
         binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.bar.rightView.visibility = if (position == 0) View.VISIBLE else View.GONE
+                binding.bar.rightView.visibility =
+                    if (position == savePagePosition) View.VISIBLE else View.GONE
             }
         })
         binding.bar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onRightClick(titleBar: TitleBar) {
                 //保存
-                (fragmentList[0] as BusinessInfoManagerFragment).saveData()
+                saveManagerPage()
             }
 
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -221,12 +239,66 @@
     }
 
     private fun initFragmentList() {
-        // List order defines both the tab order and the page order, and onRightClick depends on
-        // the first entry.
-        fragmentList = listOf(
+        // List order defines both the tab order and the page order. The save button follows the
+        // manager page wherever it stands in the list.
+        val pages: List<Fragment> = listOf(
             BusinessInfoManagerFragment(),
             BusinessInfoEnterInfoFragment()
         )
+
+        // Both checks guard against mistakes made in this class, not against user input, so they
+        // fail as soon as the screen opens instead of later in the tab strip or on a save.
+        check(pages.size <= tabTitles.size) {
+            "BusinessInfoActivity has ${pages.size} pages but only ${tabTitles.size} tab labels; " +
+                "add a label to tabTitles for every page"
+        }
+        val managerPosition = pages.indexOfFirst { it is BusinessInfoManagerFragment }
+        check(managerPosition >= 0) {
+            val found = pages.joinToString { it.javaClass.simpleName }
+            "BusinessInfoActivity needs a BusinessInfoManagerFragment for its save button, " +
+                "but its pages are: $found"
+        }
+
+        fragmentList = pages
+        savePagePosition = managerPosition
+    }
+
+    /**
+     * Saves the manager page that is on screen, or tells the user that nothing was saved when that
+     * page is not ready. Exceptions thrown by saveData itself are not caught here.
+     */
+    private fun saveManagerPage() {
+        val page = findAttachedManagerPage()
+        if (page == null) {
+            showSaveNotice("${tabTitles[savePagePosition]}页面尚未加载完成，内容未保存，请稍后再试")
+            return
+        }
+        // A notice from an earlier tap would wrongly suggest that this save failed too.
+        clearSaveNotice()
+        page.saveData()
+    }
+
+    /**
+     * Returns the manager page that is attached and has a view, or null if there is none yet.
+     * fragmentList is not used, because after the activity is recreated its entries are new
+     * objects, while the pager can show the fragments restored by the fragment manager.
+     */
+    private fun findAttachedManagerPage(): BusinessInfoManagerFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<BusinessInfoManagerFragment>()
+            .firstOrNull { it.isAdded && it.view != null }
+    }
+
+    private fun showSaveNotice(message: String) {
+        clearSaveNotice()
+        val notice = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        saveNotice = notice
+        notice.show()
+    }
+
+    private fun clearSaveNotice() {
+        saveNotice?.cancel()
+        saveNotice = null
     }
 
 }
